EnvironmentConfig can tell which environment is current, but offers no way to choose one. Code that wants to switch has to write the raw "cenv" string itself and know its spelling. A misspelt value silently selects QA.

Let callers switch by EnvType, and tell them whether the current environment actually changed, so that they can reconnect if needed. Choosing the current environment again should leave the stored setting alone. An EnvType that has no configuration should be refused with an IllegalArgumentException, with nothing stored. Every value already stored must keep selecting the same environment as today.

The object resolves the current environment by reading the encrypted "cenv" setting, and getEnvironment turns the string into an EnvType with a when expression. That translation runs in one direction only. Nothing in these declarations says which string belongs to a given EnvType, so a caller that wants to move the app to UAT has to know that the spelling is "uat" and write it to the store under the right key.

That is fragile because of the else branch. A caller that stores "UAT" in capitals gets no error: the comparison is exact, no branch matches, and getEnvironment returns EnvType.QA. The app then talks to the wrong hosts, and nothing points back to the misspelling. The lenient branch is deliberate, as its comment says, so I do not want to make reading stricter. I would rather make it unnecessary for anybody to write the string by hand.

The knowledge about an environment is also split. The hosts stand in configsByEnvironment, while the setting value stands in the when expression. An environment that is present in the map but forgotten in the when can never be selected, because its value falls through to QA. An environment that is returned by the when but missing from the map makes a !! lookup fail, which the comment on the map warns about. A method that writes the setting would need the value a second time if I simply put a second when beside the first.

So I define each environment once, as an EnvironmentEntry that carries its type, its setting value and its config. The private list environments holds the four entries, and both directions of the translation read from it. getEnvironment searches by settingValue, and the new selectEnvironment searches by type. The alternative of two mirrored when expressions is shorter, but the two could drift apart, and then selecting an environment would not read back as that environment.

Putting the value into EnvType itself would be another home for it. That type is declared elsewhere and is used by other code such as the realtime client, and the spelling of a stored setting is a matter for the object that reads the setting. Keeping the entries private also means that no caller comes to depend on their shape.

configsByEnvironment has to stay as it is for its readers. The User model indexes configs with currentEnvironment() and applies !!, so the map must remain public and complete. I build it from the entries with associateTo into a LinkedHashMap, which keeps the declared type and the order PROD, QA, DEV, UAT. The host assignments stay untouched inside their apply blocks, and each config instance is still created once, when the object is initialised.

For reading, the results must be identical for every stored value. With "dev" stored, the present when returns EnvType.DEV, and the new search finds the entry whose settingValue is "dev" and returns the same type. With "staging" stored, the present else branch returns EnvType.QA; the new search finds no entry and falls back to EnvType.QA. With nothing stored, getDecrypted returns null, and both versions return EnvType.PROD. The null case needs its own early return, because otherwise it would land in the QA fallback.

QA is the one environment that has no spelling of its own today, so I have to pick one to store. I use "qa". The present when has no branch for "qa", so it already reads as QA, which means that the choice gives no stored value a new meaning. Even an older version of the app reading that setting would probably resolve it the same way. All other unrecognised strings continue to mean QA as well.

selectEnvironment first looks up the entry and throws an IllegalArgumentException if there is none. I cannot assume that EnvType has only these four members, and storing something for an undefined one would only surface later as a silent QA. Next it compares the requested type with getEnvironment(). If they are equal it returns false without writing, so an absent setting stays absent when PROD is chosen, and "staging" stays "staging" when QA is chosen. Otherwise it stores entry.settingValue under "cenv" and returns true. Starting from an absent setting, selecting UAT stores "uat" and returns true, and a second identical call returns false.

The Boolean matters because switching the setting does not move everything at once. Lookups made through this object follow on their next call, as the header comment explains. However, MqttClient copies config.serverHost into a val, and User keeps an EnvConfig in a property, so a live connection or an existing model object keeps the old values. I considered having the object notify listeners, but it does not know which connections are open or when it is safe to drop them. A plain answer to whether the environment changed lets the caller decide.

Initialisation order needs some care. getEnvironment now depends on the environments list, whereas the when expression depended on no property of the object. Properties of an object are initialised from top to bottom, so I declare the list first, ahead of the map and of everything that might ask for the environment while it is being constructed. The config constructors themselves probably do not call back into this object, but that is worth confirming. I also expect putEncrypted to be the counterpart of getDecrypted, so that a stored value is readable straight away; that should be checked too.

A test should pin down the reading table first: absent, "prod", "dev", "uat", "qa", "UAT" and an arbitrary word, each with its expected EnvType. It should then select every key of configsByEnvironment in turn and assert that getEnvironment returns that same key, which guards the round trip for any environment defined later. Finally, it should check that selecting the current environment returns false and leaves the stored string unchanged, and that the map's key order is still PROD, QA, DEV, UAT.

@@ -1,6 +1,7 @@
 /*
- * Maps each environment to its hosts and resolves the current environment from the encrypted
- * "cenv" setting on every lookup. The getter classes, the holders built from them and the endpoint
+ * Defines each environment once, with its "cenv" value and its hosts, and resolves the current
+ * environment from the encrypted "cenv" setting on every lookup. selectEnvironment stores a new
+ * choice in that setting. The getter classes, the holders built from them and the endpoint
  * all call getEnvironment when used. So a change to "cenv" takes effect on their next call without
  * rebuilding anything. updateMonitorAddress stores or clears the monitor address and connects or
  * closes the monitor socket to match.
@@ -15,27 +16,46 @@
 object EnvironmentConfig {
 
     /**
-     * Holds every EnvType that getEnvironment can return, which keeps the !! lookups below from
-     * failing; PROD keeps EnvConfig's defaults.
+     * One environment: its type, the "cenv" value that selects it and the config with its hosts.
      */
-    val configsByEnvironment: LinkedHashMap<EnvType, EnvConfig> = linkedMapOf(
-        EnvType.PROD to EnvConfig(),
-        EnvType.QA to QaConfig().apply {
+    private class EnvironmentEntry(
+        val type: EnvType,
+        val settingValue: String,
+        val config: EnvConfig
+    )
+
+    /**
+     * Every environment that can be selected. getEnvironment, selectEnvironment and
+     * configsByEnvironment all read this list, so a new environment needs an entry here only.
+     * It stays the first property of the object, because getEnvironment depends on it.
+     * PROD keeps EnvConfig's defaults.
+     */
+    private val environments: List<EnvironmentEntry> = listOf(
+        EnvironmentEntry(EnvType.PROD, "prod", EnvConfig()),
+        // Any unrecognised value also means QA; "qa" is the one that selectEnvironment stores.
+        EnvironmentEntry(EnvType.QA, "qa", QaConfig().apply {
             a = "gw.beta.example"
             b = "media.beta.example"
             c = "emitter.beta.example"
-        },
-        EnvType.DEV to DevConfig().apply {
+        }),
+        EnvironmentEntry(EnvType.DEV, "dev", DevConfig().apply {
             a = "gw.alpha.example"
             b = "media.alpha.example"
             c = "emitter.alpha.example"
-        },
-        EnvType.UAT to UatConfig().apply {
+        }),
+        EnvironmentEntry(EnvType.UAT, "uat", UatConfig().apply {
             a = "gw.rc.example"
             b = "media.rc.example"
             c = "emitter.rc.example"
-        }
+        })
     )
+
+    /**
+     * The configs in the order of the entries above. Holds every EnvType that getEnvironment can
+     * return, which keeps the !! lookups below from failing.
+     */
+    val configsByEnvironment: LinkedHashMap<EnvType, EnvConfig> =
+        environments.associateTo(LinkedHashMap<EnvType, EnvConfig>()) { it.type to it.config }
 
 
     class ConfigGetterC: () -> EnvConfig {
@@ -88,15 +108,10 @@
     }
 
     fun getEnvironment(): EnvType {
-        return when (SecureStore.getDecrypted("cenv")) {
-            "prod" -> EnvType.PROD
-            "dev" -> EnvType.DEV
-            "uat" -> EnvType.UAT
-            // An absent setting means PROD, and any other unrecognised value, not only one for QA,
-            // maps to QA.
-            null -> EnvType.PROD
-            else -> EnvType.QA
-        }
+        // An absent setting means PROD, and any unrecognised value, not only the one for QA,
+        // maps to QA.
+        val value = SecureStore.getDecrypted("cenv") ?: return EnvType.PROD
+        return environments.firstOrNull { it.settingValue == value }?.type ?: EnvType.QA
     }
 
     val endpoint = ApiEndpoint(ConfigGetterB())
@@ -112,4 +127,22 @@
     fun currentEnvironment(): EnvType = getEnvironment()
 
     fun env(): EnvType = getEnvironment()
+
+    /**
+     * Makes the given environment the current one by storing its "cenv" value.
+     *
+     * Lookups through this object follow on their next call. Connections that are already open and
+     * configs that were read earlier keep their hosts, so the caller has to renew them.
+     *
+     * @return true if the current environment changed, false if it was already the given one
+     * @throws IllegalArgumentException if no entry exists for the environment; nothing is stored
+     */
+    fun selectEnvironment(environment: EnvType): Boolean {
+        val entry = environments.firstOrNull { it.type == environment }
+            ?: throw IllegalArgumentException("No environment is defined for $environment")
+        // An absent or unrecognised value that already resolves to this environment is kept.
+        if (getEnvironment() == entry.type) return false
+        SecureStore.putEncrypted("cenv", entry.settingValue)
+        return true
+    }
 }
